On the error screen, tapping "重新检测" in the title bar immediately wipes the stored check results, reopens the phone check wizard and closes the screen. There is no chance to back out, so one stray tap throws away a finished check. The screen should ask for confirmation first, clearly saying that the current results will be cleared. Only an explicit confirm should start the recheck, and cancel should leave everything as it was. The question should also survive a screen rotation and must not leak a window when the screen closes.

Today the title-bar action is a TitleBarTextAction whose onAction does three things in a row. It calls appContext.resetCheckResults(), opens the phone check through UIHelper.goPhoneCheckActivity(ProductRecycleErrorActivity.this, null), and then calls finish(). Nothing sits between the tap and the reset. The action text lives in the title bar, right next to the back arrow, which makes a mistaken tap easy. Such a tap is destructive, because whatever resetCheckResults clears is probably the result of a long, multi-step check, and the user then has to redo all of it.

What I want is a confirmation step that belongs to this screen's own job. onAction only asks, and the existing three-step sequence runs only after the user confirms. I am moving that sequence, unchanged, into a small private method. That keeps the order the existing comment describes (reset, start the wizard, finish so this screen is not left underneath), and the comment moves with it so it stays true. The confirm button calls that method. The cancel button gets a null listener, so it just closes the dialog. A dialog opened through AlertDialog.Builder is cancelable by default, so the device back key while the dialog is open also dismisses it without reaching onKeyDown. The screen stays, and nothing is reset.

I considered a Toast-style "tap again to confirm", like the double-back pattern some apps use. It is less explicit, and the user cannot easily read what is about to happen. A DialogFragment is another option, since the base class is a v4 FragmentActivity. But the file has no fragment code yet, and the base class is a plain activity subclass for everything here. The platform android.app.AlertDialog with a DialogInterface.OnClickListener is the smallest thing that fits the existing anonymous-listener style. It needs only two new imports next to the other android imports.

A plain dialog brings two lifecycle concerns, and both are part of doing this properly. First, if the activity is destroyed while the dialog is showing, Android complains about a leaked window. This happens on rotation, or when finish() runs from the confirm path. So I keep the dialog in a field and dismiss it in onDestroy before calling super. Second, after a rotation the dialog would quietly vanish, and the user would wonder what happened to their tap. onSaveInstanceState therefore stores a boolean under a private key saying whether the dialog was open. In onCreate, after showMessage has run, a non-null savedInstanceState carrying true reopens it. The message itself needs no saving, because loadMessage reads it from the intent again on every creation.

showRecheckDialog returns early when a dialog is already showing. This matters because the title-bar action can be tapped twice quickly before the first dialog takes focus. Without the check, two stacked dialogs would appear and the field would keep only the second, so the first one could leak. When the user confirms, startRecheck calls finish(), onDestroy then dismisses the dialog if it is still showing, and it sets the field to null. That path is safe even though the button click normally dismisses the dialog already.

Consider an example. The user taps "重新检测" once by mistake. Under the present lines, resetCheckResults runs at once, the check wizard opens, and this screen finishes. Under the new lines, a dialog titled "重新检测" appears with the message "重新检测将清除本次的检测结果，确定继续吗？" and the buttons "确定" and "取消". Tapping "取消" leaves the message text in intend_phone_tv and the stored results untouched. Tapping "确定" runs exactly the old sequence, in the same order.

A second example is rotating while the dialog is open. Before the rotation, onSaveInstanceState writes true under the state key. The old activity's onDestroy dismisses the dialog, so no window leaks. The new activity reads the message from the intent, shows it, sees true in savedInstanceState and reopens the dialog. If the dialog was closed at rotation time, the stored value is false and nothing pops up.

Everything else stays as it is. The back arrow and the device back key still just finish(), onKeyDown still forwards to super, onClick(View) stays an empty switch, and the title, colours and action label are the same. No caller-facing name changes. The intent extra is still "msg", and UIHelper.goPhoneCheckActivity is still called with the same arguments, only later. Overriding onSaveInstanceState and onDestroy relies on BaseV4FragmentActivity not making them final, which it probably does not, since it extends the support FragmentActivity. Both overrides call super.

A test should pin down several things. A recheck tap alone must not call resetCheckResults or start the check activity. Confirming must do both and finish the activity. Cancelling, or pressing back while the dialog is open, must leave the activity running with its results intact. Recreating the activity with the dialog open must show it again. With an instrumentation or Robolectric-style test, I would also check that destroying the activity while the dialog shows leaves no dialog showing.

@@ -6,6 +6,8 @@
  */
 package com.yx.guma.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,6 +23,8 @@
 public class ProductRecycleErrorActivity extends BaseV4FragmentActivity {
     private TextView titleText;
     private String message;
+    private AlertDialog recheckDialog;
+    private static final String STATE_RECHECK_DIALOG = "recheck_dialog_showing";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +34,10 @@
         setContentView(R.layout.activity_product_recycle_error);
         initTitleBar();
         showMessage();
+        // Bring the confirmation back if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECHECK_DIALOG)) {
+            showRecheckDialog();
+        }
     }
     private void loadMessage() {
         message=getIntent().getStringExtra("msg");
@@ -60,13 +68,52 @@
         titleBar.setAction(new TitleBarTextAction("重新检测") {
             @Override
             public void onAction(View v) {
-                // Order: reset the stored results, start the phone check, then finish so this
-                // screen is not left underneath it.
-                appContext.resetCheckResults();
-                UIHelper.goPhoneCheckActivity(ProductRecycleErrorActivity.this,null);
-                finish();
+                // Recheck wipes the stored results, so ask before doing it.
+                showRecheckDialog();
             }
         });
+    }
+
+    private void showRecheckDialog() {
+        if (recheckDialog != null && recheckDialog.isShowing()) {
+            return;
+        }
+        recheckDialog = new AlertDialog.Builder(this)
+                .setTitle("重新检测")
+                .setMessage("重新检测将清除本次的检测结果，确定继续吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRecheck();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        recheckDialog.show();
+    }
+
+    private void startRecheck() {
+        // Order: reset the stored results, start the phone check, then finish so this
+        // screen is not left underneath it.
+        appContext.resetCheckResults();
+        UIHelper.goPhoneCheckActivity(ProductRecycleErrorActivity.this,null);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHECK_DIALOG, recheckDialog != null && recheckDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so the dialog window is not leaked when the activity goes away.
+        if (recheckDialog != null && recheckDialog.isShowing()) {
+            recheckDialog.dismiss();
+        }
+        recheckDialog = null;
+        super.onDestroy();
     }
 
     @Override
